The settings page gives no sign that edits are pending. A user can change widths, types or offsets in any of the editors, switch away, and never learn that nothing was saved until apply runs. The status line at the bottom of the page always shows a blank. The page should show when its fields differ from what was last loaded or saved, and clear that notice after a successful reset or apply. Loading values into the editors must not count as a user edit. Other code should also be able to ask the page whether it holds unsaved edits.

The page builds three groups of editors: `limitField`, the `nameField`/`valueField` pair, and the three `RangeEditor` rows. At the end it adds a `statusLabel` that starts as a single space. Nothing ever changes that label's text, so it only reserves a line of height. `onChange(Object, Object)` is the hook the editors report through. The editors are built with the panel as their owner, so they probably call it when a widget changes. Today it only calls `isInputValid()`, which always returns true, so every edit passes through silently.

`reset()` pulls entries from `form.columnSet` into every editor. `apply()` pushes every editor back with `saveEntry()`. Those two methods are the points where the editors and the stored column set agree. Between them, any `onChange` call means the user has touched something. A dirty flag that `onChange` sets and `reset`/`apply` clear follows that state exactly, and `statusLabel` is the natural place to show it.

The trap is that `reset()` itself fills the widgets. `loadEntry` on the editors very likely sets text fields and combo selections, and those setters usually fire the same listeners that lead to `onChange`. Without a guard, opening the page would mark it modified at once. So I set a `loading` flag at the start of `reset()`'s try block and clear it in a `finally`. That way an exception during loading, which the existing catch logs through `ErrorLog`, cannot leave the page stuck ignoring every later edit. `onChange` only marks the page dirty when `loading` is false. The flag is cleared in `reset()` only after the last `loadEntry` succeeds. If loading throws partway through, the page keeps whatever state it had, which is the honest answer because the editors are then half-filled.

In `apply()` the flag is cleared only after the loop over `items` finishes. If one `saveEntry()` throws, control jumps to the catch, the flag stays set, and the label keeps saying there are unsaved changes. That matches reality, since some rows were not written. I keep the existing order of saves: `limitField`, then `nameField`, `valueField`, then `items` in the order second, first, third.

I also considered driving the label from `isInputValid()`, since `onChange` already calls it. Validity and pending edits are different questions, though, and `isInputValid()` is part of the `TabPage`/`ConfigStore` contract that other code probably calls. Changing what it means would be riskier than adding a separate state. For the same reason `getConfig()` and `refresh()` stay as they are. I add a small public `hasUnsavedChanges()` accessor so a surrounding dialog can warn before closing. It is purely additive, so `EntryEditor`'s and `ScalarEditor`'s use of the panel as owner is unaffected.

The label text comes from one helper, `updateStatus()`. It shows "Unsaved changes" when dirty and falls back to the original single space otherwise, so the layout height stays as it is now. I write the message as a plain literal rather than extending the `strings` table, because that table's entries are positional and used throughout the constructor and `reset()`. `onChange` only touches the label on the transition from clean to dirty, which avoids resetting the text on every keystroke.

For example, suppose the page is reset and the user then changes the offset in the first range row, which probably ends in `onChange(item, value)`. Today `statusLabel` reads " " before and after. With the change it reads "Unsaved changes" after the edit, `hasUnsavedChanges()` returns true, and after `apply()` completes the label is back to " " and the accessor returns false. Another example: `reset()` on a column set lacking the `strings[4]` entry creates it with `enabled = false` and `scale = 1.0` and loads it. Any `onChange` fired during that load is ignored, so the page ends clean.

A test should pin down four things. Reset leaves the page clean even when `loadEntry` triggers `onChange`. An `onChange` outside a reset makes `hasUnsavedChanges()` true and sets the label text. A successful `apply()` clears both. An `apply()` where a `saveEntry()` throws keeps the page dirty.

@@ -17,6 +17,8 @@
     protected ArrayList<RangeEditor> items = new ArrayList<>();
 
     protected JLabel statusLabel = new JLabel(" ");
+    protected boolean modified = false;
+    protected boolean loading = false;
 
     // XOR-decodes an embedded string
     private static String R(String R) {
@@ -142,9 +144,21 @@
     public void onChange(Object source, Object value) {
         try {
             isInputValid();
-        } catch (Exception e) {
-            ErrorLog.log(e);
-        }
+            if (!loading && !modified) {
+                modified = true;
+                updateStatus();
+            }
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
+    protected void updateStatus() {
+        statusLabel.setText(modified ? "Unsaved changes" : " ");
     }
 
     @Override
@@ -155,6 +169,7 @@
     @Override
     public void reset() {
         try {
+            loading = true;
             isInputValid();
             secondItem.loadEntry(form.columnSet.getOrCreateEntry(name, strings[3]));
             firstItem.loadEntry(form.columnSet.getOrCreateEntry(name, strings[5]));
@@ -172,8 +187,13 @@
 
             nameField.loadEntry(form.columnSet.getOrCreateEntry(name, strings[1]));
             valueField.loadEntry(form.columnSet.getOrCreateEntry(name, strings[2]));
-        } catch (Exception e) {
-            ErrorLog.log(e);
+
+            modified = false;
+            updateStatus();
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        } finally {
+            loading = false;
         }
     }
 
@@ -190,6 +210,9 @@
 
                 item.saveEntry();
             }
+
+            modified = false;
+            updateStatus();
         } catch (Exception e) {
             ErrorLog.log(e);
         }
